The page event method tests let through behaviour they are meant to rule out. A method that posts its event twice or answers the page twice can still pass, and the status test never looks at what the page was told. A success that carries the text "answered" also counts as a success with no payload. Each test should hold every call to exactly the events and answers it owes, including no answer from the status call that throws, so that a duplicate, missing or unexpected answer fails the test.

These tests exist to show that each bridge method posts its event and answers the page. The assertions are looser than that. In several places they look at the first entry of a list and ignore the rest, or they look only at totals once two calls are over. One test ignores the answers altogether. So the problem is in the checks and in how the shared callback records answers, and nothing here suggests that the methods themselves are wrong.

The first looseness is in the sendJsEvent test. It reads events.values().get(0).params and answers.get(0). Suppose the method calls onResult(null) twice. Today answers becomes two copies of "answered", the first one equals "answered", and the test passes. A second posted event is just as invisible, because only index 0 is read. For a page waiting on one callback, or a listener that refreshes on each event, a duplicate is a real defect, so I want the count pinned as well as the content.

The trigger test is half right already. It asserts that exactly one event arrives, yet it still reads only answers.get(0), so a double answer passes there too. Its comment speaks of one TriggerEvent and of answering the page, and I want the answer side held to one in the same way as the event side.

The status test has the biggest gap. It checks the status value 2, then checks that a body without a status throws JSONException and that the event count stays at 1. It never reads answers. If the successful call forgot to answer, answers would be empty and the test would still pass. If the failing call reported through onFailure and then also threw, the list would hold an extra Throwable, and that would pass too, even though the comment there says the method throws instead of reporting through onFailure.

The visibility test counts answers, but only after both calls. If the first call answers twice and the second not at all, the list has two "answered" entries, so the size check and the allMatch check both succeed. Events have a similar hole: a sequence of 1, 0, 0 satisfies the reads at index 0 and index 1, and nobody notices the third event. Checking after each call closes both holes, because the first call has to stand at one event and one answer before the second call runs.

The last weakness is the recording itself. onResult turns null into the string "answered" and stores anything else as it is. A method that called onResult("answered") would therefore leave the same entry as one that called onResult(null), and a test meant to prove there is no payload could not tell them apart. That is an unlikely payload, but the marker exists precisely to represent the absence of one, so it should not be a value that a method can produce.

I will use a private marker object, NO_RESULT, for the null case and compare it by identity. Storing null directly would also work, since ArrayList accepts it, but a failure message full of nulls reads as though nothing was recorded. Overriding toString on the marker keeps such messages readable. Splitting results and failures into two lists is another option, but then every test would have to check both; with one list, a failure raises the total and is caught by the same count.

The checks themselves belong in one helper, assertAnsweredWithoutPayload, which takes the number of answers expected so far. It first compares that number with the list size, with the recorded answers in the message, and then requires every entry to be NO_RESULT. Repeating a size check and a content check in four tests would invite the same omission again. With onResult(null) called twice in the sendJsEvent test, the helper sees size 2 where 1 is expected and fails. With a single onResult("answered"), the size is right but the identity check fails, because the stored entry is the string.

The expected number is cumulative over the test, not per call. Clearing the list between calls would be an alternative, but it would make the failing status call awkward to express. As it stands, the helper is called with 1 after the successful status call and with 1 again after the one that throws, which says directly that the page heard nothing new. The visibility test goes from 1 to 2, mirroring the event count beside it.

For events I stay with assertValueCount, which the status and trigger tests already use, and place it before any read by index. If no event arrives, the test then fails with a count mismatch instead of an index error from values().get(0). The exact counts do rely on a newly subscribed observer not being handed earlier events by the bus. The trigger and status tests already depend on that, so I am extending an existing assumption to the other two event types, which probably behave alike.

One expectation is new enough to name. Nothing in the status test says today what its successful call answers. The class description says each method posts its event and answers the page, and the other three methods answer with null, so I expect a single null result here as well. That is an inference about StatusEventMethod and still has to be checked by running the test. If it turned out to answer with something else, the right response would be to decide whether that payload is intended, not to drop the check.

No existing check gets weaker. The same params object is still required, the statuses and visibility values are still compared, and the JSONException is still demanded. The allMatch check over answers gives way to the stricter identity check in the helper, which leaves the assertTrue import without a use, so it goes. The comments that describe null results as "answered" have to change with the marker, and the status comment should say that the throwing call also leaves the answers alone.

@@ -1,14 +1,14 @@
 /*
  * Calls each method's call directly with a bare BridgeContext and one shared callback, and watches
- * the EventBus through TestObserver. The callback records a null result as "answered" so a success
- * with no payload can still be counted. Failures passed to onFailure are stored as Throwables in
- * the same list. JUnit makes a new instance per test, so the list starts empty in each test.
+ * the EventBus through TestObserver. The callback records a null result as the NO_RESULT marker, so
+ * a success with no payload can still be counted and is never mistaken for one with a payload.
+ * Failures passed to onFailure are stored as Throwables in the same list, so they count as answers
+ * too. JUnit makes a new instance per test, so the list starts empty in each test.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bytedance.android.live.browser.jsbridge.event.SendJsEvent;
@@ -34,13 +34,21 @@
 /** Bridge methods that a page calls to tell native listeners something: each posts its event and answers the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PageEventMethodsTest {
+    /** Stands for a null result in answers. Compared by identity, so no payload can pass for it. */
+    private static final Object NO_RESULT = new Object() {
+        @Override
+        public String toString() {
+            return "NO_RESULT";
+        }
+    };
+
     private final List<Object> answers = new ArrayList<>();
 
     private final AbstractJsMethod.Callback page = new AbstractJsMethod.Callback() {
         @Override
         public void onResult(Object result) {
-            // A null result is recorded as "answered"; non-null results are recorded as they are.
-            answers.add(result == null ? "answered" : result);
+            // A null result is recorded as NO_RESULT; non-null results are recorded as they are.
+            answers.add(result == null ? NO_RESULT : result);
         }
 
         @Override
@@ -48,6 +56,18 @@
             answers.add(error);
         }
     };
+
+    /**
+     * Checks everything the page has been told so far in this test: exactly this many answers, all
+     * of them successes with a null result. Checking after each call keeps a double answer to one
+     * call from making up for a missing answer to another.
+     */
+    private void assertAnsweredWithoutPayload(int times) {
+        assertEquals("answers so far: " + answers, times, answers.size());
+        for (Object answer : answers) {
+            assertSame(NO_RESULT, answer);
+        }
+    }
 
     /**
      * Builds a fresh context each time, using the application, a fixed url, and a sink that
@@ -64,10 +84,12 @@
 
         new SendJsEventMethod().call(params, bridge(), page);
 
+        // One call owes listeners one event; a second one would make them act twice.
+        events.assertValueCount(1);
         // assertSame requires the event to carry the same params object, not a copy rebuilt from
         // it.
         assertSame(params, events.values().get(0).params);
-        assertEquals("answered", answers.get(0));
+        assertAnsweredWithoutPayload(1);
     }
 
     @Test
@@ -75,25 +97,29 @@
         TestObserver<StatusEvent> events = EventBus.getInstance().register(StatusEvent.class).test();
 
         new StatusEventMethod().call(new JSONObject().put("status", 2), bridge(), page);
+        events.assertValueCount(1);
         assertEquals(2, events.values().get(0).status);
+        assertAnsweredWithoutPayload(1);
 
         // A body with no status key makes call throw JSONException instead of reporting through
-        // onFailure. The event count staying at 1 shows the failing call posted nothing.
+        // onFailure. The event count staying at 1 shows the failing call posted nothing, and the
+        // answer count staying at 1 shows it told the page nothing, neither a result nor a failure.
         try {
             new StatusEventMethod().call(new JSONObject(), bridge(), page);
             fail("a call without status must fail");
         } catch (JSONException expected) {
         }
         events.assertValueCount(1);
+        assertAnsweredWithoutPayload(1);
     }
 
     @Test
     public void triggerEventIgnoresTheParams() throws Exception {
         TestObserver<TriggerEvent> events = EventBus.getInstance().register(TriggerEvent.class).test();
-        // Null params still post one TriggerEvent and still answer the page.
+        // Null params still post exactly one TriggerEvent and still answer the page exactly once.
         new TriggerEventMethod().call(null, bridge(), page);
         events.assertValueCount(1);
-        assertEquals("answered", answers.get(0));
+        assertAnsweredWithoutPayload(1);
     }
 
     @Test
@@ -104,13 +130,17 @@
         VisibilityMethod.VisibilityParams shown = new VisibilityMethod.VisibilityParams();
         shown.visible = 1;
 
+        // The first call is checked before the second runs, so that neither can cover for the
+        // other in the number of events or answers.
         new VisibilityMethod().call(shown, bridge(), page);
+        events.assertValueCount(1);
+        assertEquals(1, events.values().get(0).visible);
+        assertAnsweredWithoutPayload(1);
+
         new VisibilityMethod().call(new VisibilityMethod.VisibilityParams(), bridge(), page);
-
-        assertEquals(1, events.values().get(0).visible);
+        events.assertValueCount(2);
         assertEquals(0, events.values().get(1).visible);
-        // Two calls give two answers, and both are null results recorded as "answered".
-        assertEquals(2, answers.size());
-        assertTrue(answers.stream().allMatch("answered"::equals));
+        // Two calls give two answers in all, and both are null results.
+        assertAnsweredWithoutPayload(2);
     }
 }
